Some contacts are grouped under the wrong letter. A name containing a rare Han character, or any other non-emoji character beyond the basic Unicode range, is treated as if it held an emoji and forced into A, whatever it starts with. Separately, on a device set to Turkish, a name whose pinyin starts with a small "i" ends up under "#" instead of I. Contacts should be filed by their own first letter in both cases, so people can find them where they expect. Names with real emoji should stay in A as today.

The grouping rests on two decisions: whether a name counts as containing an emoji, which sends it to the A group, and otherwise what the first character of its pinyin is. Both decisions go wrong for some ordinary names, and in both cases the contact ends up under a letter that has nothing to do with how it is spelled. Since compareTo uses pinyin and firstLetter, a wrong key affects the position in the list as well as the group.

The emoji check is the larger problem. isNameContainsEmoji walks the name with charAt and hands each char to isEmojiCharacter. The last range in that method accepts 0x10000 to 0x10FFFF, but its parameter is a char, which never exceeds 0xFFFF, so the clause can never be true. Every character beyond 0xFFFF reaches the method as two surrogate halves, and the surrogate range is outside all the accepted ranges. What the check really detects is therefore any surrogate, not an emoji.

Take the name 李𠮷. The second character is U+20BB7, stored as 0xD842 and 0xDFB7. The first char passes, then 0xD842 is flagged, isNameContainsEmoji returns true and the contact goes to A. It should be under L, assuming the converter turns 李 into "li", which it probably does. With whole code points the scan sees 0x20BB7, finds it is not a pictograph, returns false, and the first letter of the pinyin decides. A name such as "Zoe 🎉" contains U+1F389, which is flagged before and after, so it stays in A.

Simply reading code points and leaving the ranges alone would be wrong in the other direction. The 0x10000 clause would come alive and accept everything above 0xFFFF, so 🎉 would no longer count as an emoji and those contacts would leave A. That is a change nobody asks for. The clause has to accept supplementary characters except the pictographs, which means stating where the pictographs are.

I use the span 0x1F000 to 0x1FAFF for that. It covers the emoticon, transport and supplemental symbol blocks, the skin tone modifiers and the regional indicator letters that make up flags. It also contains some symbols that are not strictly emoji, such as playing cards and alchemical signs, but those are flagged today too, so keeping them in is the conservative choice. A precise emoji table would be long, would need upkeep, and would gain nothing for picking a group letter. One contiguous range in a small helper is easier to read than a string of block tests.

The remaining behaviour of isEmojiCharacter should not move. Controls other than the four accepted ones, and 0xFFFE and 0xFFFF, are still flagged because those ranges are unchanged. A broken name with an unpaired surrogate is also still flagged: codePointAt returns the surrogate itself when it has no partner, and that value is still outside the accepted ranges. Emoji at or below 0xFFFF, like the heart at 0x2764, are not flagged now and I leave that alone, because flagging them would move contacts that this task does not mention. The comment on the method should say so, since its name suggests otherwise.

The loop has to advance by Character.charCount rather than by one. If it stepped one char at a time while reading code points, the second step would land on the low half of a pair, codePointAt would return that lone surrogate, and 李𠮷 would be flagged all over again. This is the easiest way to get the fix subtly wrong, so it deserves a short comment.

The second fault is in the first-letter line, which calls toUpperCase without a locale and then tests the result against [A-Z]. Under Turkish rules a small "i" becomes a dotted capital I, U+0130, which is not in that range. So for a pinyin of "ivan" firstLetter is "I" on an English device and "#" on a Turkish one. With Locale.ROOT it is "I" on both. Dropping the uppercase call and widening the pattern would not help, because the letter itself serves as the group key and must be a capital.

Some names do land somewhere new, and that is intended. One that begins with a rare Han character or a mathematical letter leaves A, and if the converter passes that character through, its first char is a surrogate half, fails the A to Z test and gives "#". That is probably the best available answer for a character with no known reading. The converter already receives names with surrogates today on the emoji path, as far as I can tell, but its handling of them still has to be checked.

Tests should pin 李𠮷 outside the A group, "Zoe 🎉" and a flag emoji inside it, and a name with a lone surrogate still inside it. One more should set the default locale to Turkish and expect "I" for a pinyin starting with "i". DashboardInviteFriendActivity keeps a list of these objects and the adapter reads names, phone numbers and the sent flag; none of those accessors changes, so callers need no adjustment beyond seeing the corrected groups.

@@ -3,7 +3,8 @@
  * Server fields come in through Gson. isCanSendMessageClick, haveSendMessage and contactIsSelected
  * have no annotation. setSortData derives pinyin and firstLetter from name, and compareTo orders
  * contacts by those two values. So setSortData has to run on every element before a list of them
- * is sorted. A name holding any character that isEmojiCharacter flags is forced into the A group.
+ * is sorted. A name holding any code point that isEmojiCharacter flags is forced into the A group.
+ * Other characters stored as a surrogate pair, such as rare Han characters, do not count as emoji.
  */
 package cool.monkey.android.data.response;
 
@@ -13,6 +14,8 @@
 
 import cool.monkey.android.util.PinyinConverter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UploadContactResponse implements Comparable<UploadContactResponse> {
 
@@ -179,7 +182,9 @@
             } else {
                 // Example: pinyin "zhang" gives "Z", while pinyin "3m" gives "3", which fails the
                 // A–Z test and becomes "#".
-                firstLetter = pinyin.substring(0, 1).toUpperCase();
+                // Locale.ROOT keeps the group independent of the device language: Turkish rules
+                // turn "i" into a dotted capital I, which is outside A–Z.
+                firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
                 if (!firstLetter.matches("[A-Z]")) {
                     firstLetter = "#";
                 }
@@ -224,20 +229,30 @@
     }
 
     /**
-     * True for any char outside the listed ranges. That covers controls below 0x20 other than tab,
-     * line feed and carriage return, the surrogate range 0xD800–0xDFFF, and 0xFFFE–0xFFFF. Java
-     * strings store most emoji as a surrogate pair, so either half trips the test.
-     */
-    private boolean isEmojiCharacter(char codePoint) {
+     * True for any code point outside the listed ranges. That covers the emoji above 0xFFFF,
+     * controls below 0x20 other than NUL, tab, line feed and carriage return, 0xFFFE–0xFFFF, and
+     * a surrogate that is not part of a valid pair. Emoji up to 0xFFFF, such as the heart 0x2764,
+     * are not flagged.
+     */
+    private boolean isEmojiCharacter(int codePoint) {
         return !(codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
-    }
-
-    /**
-     * A null or empty name gives false. Otherwise it scans char by char and stops at the first
-     * flagged one.
+                ((codePoint >= 0x10000) && !isSupplementaryEmoji(codePoint)));
+    }
+
+    /**
+     * True for the pictograph blocks above 0xFFFF. The span holds emoticons, transport and other
+     * picture symbols, skin tone modifiers and the regional indicators that form flags. Rare Han
+     * characters, their variation selectors and mathematical letters all lie outside it.
+     */
+    private boolean isSupplementaryEmoji(int codePoint) {
+        return (codePoint >= 0x1F000) && (codePoint <= 0x1FAFF);
+    }
+
+    /**
+     * A null or empty name gives false. Otherwise it scans by code point, so that a surrogate pair
+     * is judged as the one character it stands for, and stops at the first flagged one.
      */
     private boolean isNameContainsEmoji(String name) {
         if (name == null) {
@@ -247,11 +262,14 @@
         if (len == 0) {
             return false;
         }
-        for (int i = 0; i < len; ++i) {
-            char ch = name.charAt(i);
-            if (isEmojiCharacter(ch)) {
+        int i = 0;
+        while (i < len) {
+            int codePoint = name.codePointAt(i);
+            if (isEmojiCharacter(codePoint)) {
                 return true;
             }
+            // Step over both halves of a pair, or the low half would be flagged on its own.
+            i += Character.charCount(codePoint);
         }
         return false;
     }
